The snapshot logic in `KeyedRouteRegistry.snapshotValues` walks the internal slot metadata of a `MutableScatterMap` twice. The walk over the restored entries and the walk over the registered providers are near-identical copies of the same bit-twiddling loop. The provider loop also has the whole value-collection and validation logic buried inside it.

This is hard to read, and any fix to the traversal has to be made twice by hand. Please restructure the snapshot so the map traversal exists once and the per-key provider handling is separate. The produced map, the override order and the failure behaviour for unsaveable values must stay exactly as they are.

Today `snapshotValues` builds a `HashMap` sized from the two sources: the restored `storeStack` and the live `cache` of providers. It then fills that map with two hand-written walks over `MutableScatterMap` internals.

Each walk takes `keys`, `values` and `metadata`. It sets `iterations` to `metadata.length - 2` and steps through the control words one at a time. A group is skipped when the expression `~slot << 7 & slot & 0x8080808080808080L` equals the all-high-bits mask. Otherwise up to `slotCount` bytes of the word are checked for a value below 128, meaning a full slot. `slotCount` is 8 except on the last group, and the loop ends either when a short group has been processed or when `i == iterations`.

The first walk just copies restored lists into `result`. The second walk does much more. It reads each provider list and, for a single provider, invokes it. A non-null value is checked with `isEmpty` and stored through `ModNavShortcuts.supportFiles`. For several providers it invokes each one, checks the non-null results and stores an `ArrayList` of them, nulls included. When a value fails the check, it calls `StateChecks.fail` with the unsaveable-value message and returns null from `snapshotValues`.

The weakness is structural. The metadata walk is about twenty lines of delicate arithmetic, and it is copied verbatim: the only differences are the variable holding the map and what happens to each full slot. Because the provider handling sits inside the innermost loop, six levels of nesting deep, the early `return null` reads as escaping the whole traversal. That is correct, but easy to break when touching either piece.

I want the traversal written once, as a private static helper that takes the map and a small callback. The callback receives each full slot's key and value and returns whether to keep going. The helper returns false only when the callback asked to stop and true when the walk finished normally.

That boolean is what lets the provider path keep its early-exit semantics without an exception or a shared flag. `snapshotValues` checks the helper's result and returns null exactly where it did before.

The callback type is a private nested interface with one method, `visit(Object key, Object value)`, returning boolean. It stays private because nothing outside the class needs it.

I considered importing `kotlin.jvm.functions.Function2` instead, since the file already leans on `Function0` and `Function1`. But `Function2` returns an Object, so every callback would box a Boolean and the caller would cast it back. A tiny private interface keeps the contract explicit and costs five lines.

I also looked at the `forEach` on `ScatterMap` from the collection library. It is declared as a Kotlin inline function taking a two-argument lambda returning Unit. It cannot stop early, and calling it from Java would give up the inlining anyway. So keeping the metadata walk local, as the file already does, is the more honest choice.

The per-key provider logic moves into a private instance method, `putProvidedValues(Map, String, List)`. It returns true on success and false after `StateChecks.fail` has been called. Its body is the existing single-provider and multi-provider branches unchanged, only with readable local names in place of `baseTexture` and `baseTexture2`. It must be an instance method because it calls `isEmpty`, which goes through `entityLookup`.

The restored walk passes a callback that puts `(String) key` and `(List) value` into `result` and always returns true. The provider walk passes a callback that delegates to `putProvidedValues` and returns whatever it returns.

`result` is assigned once, so the lambdas can capture it as effectively final. The restored walk still runs before the provider walk, so a key present in both still ends up with the freshly provided value, as before.

The helper has to reproduce the loop exactly. The case `iterations < 0` returns true immediately, matching the old `if (iterations >= 0)` guard that skipped the walk. The group-skip test, the `slotCount` formula, the `(slot & 0xffL) < 128L` full-slot test and the `slot >>= 8` shift are unchanged. The old `break` after a short group becomes `return true`, and the old `break` on `i == iterations` becomes `return true`. Since nothing followed either loop inside its `if`, returning from the helper is equivalent.

The only new exit is `return false` when the visitor declines. That corresponds one-to-one with the old `return null` inside the provider branch.

Two examples illustrate the behaviour. Suppose `storeStack` holds "a" → [1, 2] and `cache` holds "a" → [p], where p returns 5 and `isEmpty(5)` is true. Under the present code, the first walk puts "a" → [1, 2]. The second walk then overwrites it with `ModNavShortcuts.supportFiles(5)`, and the map is returned. Under the new code, the restored callback puts the same entry, `putProvidedValues` overwrites it the same way, both helpers return true, and the same map comes back.

Now suppose `cache` holds "b" → [q, r], where q returns 3 with `isEmpty(3)` true and r returns an object x with `isEmpty(x)` false. Today the inner loop adds 3 to `destination`, then hits x, calls `StateChecks.fail` with the message for x and returns null. After the change, `putProvidedValues` does the same two steps and returns false. The visitor passes that back, so the helper returns false and `snapshotValues` returns null. "b" is never put in either version.

Callers such as the saved-state owner and the map-backed store only call `register` and `lookup`, plus whatever invokes `snapshotValues` through `Registry`. Neither signature nor behaviour changes, so they are unaffected.

A test should pin down four things. Empty registries still yield `Maps.EMPTY`. Restored-only entries pass through unchanged. A provider overrides a restored entry under the same key. An unsaveable value from either a single or a multi-provider list makes the snapshot come back null after `StateChecks.fail` has been reached. It would also be worth filling a registry past eight keys, so the walk crosses a group boundary and exercises the short last group.

@@ -67,91 +67,79 @@
         int cacheSize = cache != null ? cache._size : 0;
         Map result = new HashMap<>(restoredSize + cacheSize);
         if (restored != null) {
-            Object[] kv = restored.keys;
-            Object[] vv = restored.values;
-            long[] controlBytes = restored.metadata;
-            int iterations = controlBytes.length - 2;
-            if (iterations >= 0) {
-                int i = 0;
-                while (true) {
-                    long slot = controlBytes[i];
-                    // skip groups in which every slot is empty or deleted
-                    if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(i - iterations) >>> 31);
-                        for (int rawIndex = 0; rawIndex < slotCount; rawIndex++) {
-                            if ((slot & 0xffL) < 128L) {
-                                int slotIndex = (i << 3) + rawIndex;
-                                Object key = kv[slotIndex];
-                                List list = (List) vv[slotIndex];
-                                result.put((String) key, list);
-                            }
-                            slot >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
+            forEachSlot(restored, (key, value) -> {
+                result.put((String) key, (List) value);
+                return true;
+            });
+        }
+        MutableScatterMap providers = this.cache;
+        if (providers != null
+                && !forEachSlot(providers, (key, value) -> putProvidedValues(result, (String) key, (List) value))) {
+            return null;
+        }
+        return result;
+    }
+
+    // Collects the current values of one key's providers; returns false after reporting an unsaveable value.
+    private boolean putProvidedValues(Map result, String key, List providers) {
+        if (providers.size() == 1) {
+            Object value = ((Function0) providers.get(0)).invoke();
+            if (value != null) {
+                if (!isEmpty(value)) {
+                    StateChecks.fail(SaveMessages.unsaveableValueMessage(value));
+                    return false;
+                }
+                result.put(key, ModNavShortcuts.supportFiles(value));
+            }
+            return true;
+        }
+        int size = providers.size();
+        ArrayList destination = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Object value = ((Function0) providers.get(index)).invoke();
+            if (value != null && !isEmpty(value)) {
+                StateChecks.fail(SaveMessages.unsaveableValueMessage(value));
+                return false;
+            }
+            destination.add(value);
+        }
+        result.put(key, destination);
+        return true;
+    }
+
+    // Visits every full slot of the map; returns false if the visitor asked to stop early.
+    private static boolean forEachSlot(MutableScatterMap map, SlotVisitor visitor) {
+        Object[] kv = map.keys;
+        Object[] vv = map.values;
+        long[] controlBytes = map.metadata;
+        int iterations = controlBytes.length - 2;
+        if (iterations < 0) {
+            return true;
+        }
+        int i = 0;
+        while (true) {
+            long slot = controlBytes[i];
+            // skip groups in which every slot is empty or deleted
+            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                int slotCount = 8 - (~(i - iterations) >>> 31);
+                for (int rawIndex = 0; rawIndex < slotCount; rawIndex++) {
+                    if ((slot & 0xffL) < 128L) {
+                        int slotIndex = (i << 3) + rawIndex;
+                        if (!visitor.visit(kv[slotIndex], vv[slotIndex])) {
+                            return false;
                         }
                     }
-                    if (i == iterations) {
-                        break;
-                    }
-                    i++;
+                    slot >>= 8;
+                }
+                if (slotCount != 8) {
+                    return true;
                 }
             }
+            if (i == iterations) {
+                return true;
+            }
+            i++;
         }
-        MutableScatterMap providers = this.cache;
-        if (providers != null) {
-            Object[] kv = providers.keys;
-            Object[] vv = providers.values;
-            long[] controlBytes = providers.metadata;
-            int iterations = controlBytes.length - 2;
-            if (iterations >= 0) {
-                int i = 0;
-                while (true) {
-                    long slot = controlBytes[i];
-                    if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(i - iterations) >>> 31);
-                        for (int rawIndex = 0; rawIndex < slotCount; rawIndex++) {
-                            if ((slot & 0xffL) < 128L) {
-                                int slotIndex = (i << 3) + rawIndex;
-                                String key = (String) kv[slotIndex];
-                                List e = (List) vv[slotIndex];
-                                if (e.size() == 1) {
-                                    Object baseTexture = ((Function0) e.get(0)).invoke();
-                                    if (baseTexture != null) {
-                                        if (!isEmpty(baseTexture)) {
-                                            StateChecks.fail(SaveMessages.unsaveableValueMessage(baseTexture));
-                                            return null;
-                                        }
-                                        result.put(key, ModNavShortcuts.supportFiles(baseTexture));
-                                    }
-                                } else {
-                                    int size = e.size();
-                                    ArrayList destination = new ArrayList<>(size);
-                                    for (int index = 0; index < size; index++) {
-                                        Object baseTexture2 = ((Function0) e.get(index)).invoke();
-                                        if (baseTexture2 != null && !isEmpty(baseTexture2)) {
-                                            StateChecks.fail(SaveMessages.unsaveableValueMessage(baseTexture2));
-                                            return null;
-                                        }
-                                        destination.add(baseTexture2);
-                                    }
-                                    result.put(key, destination);
-                                }
-                            }
-                            slot >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (i == iterations) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        return result;
     }
 
     @Override
@@ -179,4 +167,8 @@
         }
         return null;
     }
+
+    private interface SlotVisitor {
+        boolean visit(Object key, Object value);
+    }
 }
